The placeholder service drops everything it is told. A host that runs it until the real service is available loses the init arguments, login state, new-user flag, settings and every listener registered so far, and must repeat those calls itself. We want an opt-in way to have the placeholder remember them and pass them once to a real service, after which it holds nothing and drops calls again. Only the latest values and listeners still registered should be passed on, and the host should learn whether a hand-over happened. Without opting in, nothing changes.

The class is a stand-in for the real service: it accepts every call and does nothing with it. That is harmless for queries, where false or null tells the caller to carry on without an answer. It is less harmless for calls that carry state. init, onAccountRefresh, setIsNewUser, onSettingData and the register methods all have empty bodies, so whatever the host says through them is gone when the call returns.

That matters when the stand-in is only temporary. Suppose the host starts with this class and gets a working service later. Its start-up code has already called init with the application and config, reported the login state and registered its listeners. None of that reaches the later service unless the host remembers it all and repeats it. The placeholder is the one object that saw every call, so it is the natural place to remember them.

I take one example through the present lines. The host calls init(app, config), then onAccountRefresh(false), registerTaskRewardListener(a), registerTaskRewardListener(b), unregisterTaskRewardListener(a) and finally onAccountRefresh(true). Today all six calls run empty bodies. A real service created afterwards has no application, does not know the user is logged in, and has no listener b.

With the new behaviour and keeping switched on, the same calls leave app and config, a login value of true, and a set holding only b. The hand-over then calls init(app, config) on the target, registers b, and calls onAccountRefresh(true). Listener a is never mentioned, because it was withdrawn, and the earlier false is not repeated, because it is out of date.

I want this to be opt-in. The present comments promise that the listener is not stored and that the settings JSON is not kept, and a host that uses the class as a permanent no-op may rely on that without knowing it. Holding listeners for the life of the process would keep whatever they refer to alive. So the no-argument constructor keeps today's behaviour, and a second constructor with a boolean turns keeping on. The no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and code that creates the class by reflection probably depends on it.

The obvious alternative is to turn the class into a forwarding wrapper that passes every call to the real service once there is one. I decide against it. Every method, including the queries and the getters that return null, would need a delegate branch, and the placeholder would become a permanent layer. A single hand-over touches only the methods that carry state and lets the host switch to the real object afterwards.

Another alternative is a general queue that records each call and replays it. That would preserve the exact sequence, but it would also replay stale login values and listeners that were registered and then removed, and it would grow with every call. What a new service needs is the current state, not the history. Keeping the latest value in a field and the live listeners in a set gives exactly that, with a size bounded by what is registered.

The kind of storage follows from the method signatures. unregisterTaskRewardListener and unregisterRewardQueryListener take the listener to remove, so several can be registered at once, and each needs a collection. unregisterCommonListener and unregisterCpmListener take no argument, so there is one slot and the latest registration wins. For the collections I use LinkedHashSet: it keeps registration order and holds a listener registered twice only once, which is probably what a host expects when one unregister call should be enough.

Absence has to be distinguishable from a value. A primitive boolean for the login state would make "never told" look like "logged out", and the hand-over would then report a logout nobody announced. I therefore use Boolean fields for the login state and the new-user flag, with null meaning that no call came in. For init a separate flag records that it was received, so the target gets init with the same arguments the placeholder got, and gets no init at all if the host never called it. In that last case the host has to initialise the target itself.

The order of the hand-over matters more than the order of the original calls. init goes first, since a real service probably needs it before anything else. The new-user flag and the settings follow, then the listeners, and the login state comes last. If the target reacts to a login by announcing something, the listeners are already in place to hear it. I still have to check that the real implementation accepts this order.

The target may call a listener as soon as it is registered, and that listener may call back into the placeholder, for instance to unregister itself. If that call changed the set while the hand-over is iterating over it, the loop would fail with a ConcurrentModificationException. So keeping is switched off before the first call to the target, and both the register and unregister methods check that flag before they touch anything. The same rule makes passing the placeholder to itself harmless.

After the hand-over the fields and sets are cleared, and the object drops calls as it always has. A second hand-over finds keeping off and returns false without calling the target, so nothing is registered twice. The boolean result also tells a host that it built the placeholder without the option. One consequence has to be stated in the comment: listeners passed on must afterwards be unregistered on the target, because the placeholder no longer knows them.

I leave threading alone and document it. The hand-over and the calls it collects are expected on one thread. Taking a lock would mean either calling foreign code while holding it or copying all the state first, which is more machinery than this option justifies. Commands such as startRedDot or startPendantView are not repeated either: they ask for something at a given moment, and performing them later could surprise the user.

A test needs a recording implementation of the interface. It should pin the example above, including the order of the calls and the absence of listener a. It should check that an untouched placeholder with keeping on makes no call on the target yet returns true, and that one built with the no-argument constructor returns false after the same six calls. A second hand-over should return false and reach nothing. Finally, a target that calls back into unregisterTaskRewardListener during registration should get through without an exception. The comments that now claim nothing is ever stored have to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
  * A placeholder implementation of ILuckyCatService that does no work. The three version getters
- * return constants from LuckyCatSDK. Every other method either has an empty body or returns false,
- * 0 or null. None of the methods stores its arguments or calls back any listener or callback it
- * receives. Callers therefore get no events, no results and no views, and must handle null returns
- * from the getters that produce objects.
+ * return constants from LuckyCatSDK. Every other interface method does no work and returns nothing,
+ * false, 0 or null. None of the methods calls back any listener or callback it receives. Callers
+ * therefore get no events, no results and no views, and must handle null returns from the getters
+ * that produce objects.
+ *
+ * By default no argument is stored either. A host that uses this class only until a real service is
+ * available can ask it to keep the state it is given and pass that on once with handOverTo.
  */
 package com.bytedance.ug.sdk.luckycat;
 
@@ -47,15 +50,105 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the class
  * still exists in a minified build even though nothing here refers to it directly.
  */
 @Keep
 public class DefaultLuckyCatService implements  ILuckyCatService{
+    private final Set<ITaskRewardListener> mTaskRewardListeners = new LinkedHashSet<>();
+    private final Set<IRewardChangeListener> mRewardChangeListeners = new LinkedHashSet<>();
+    private ICommonListenerCallback mCommonListener;
+    private ICpmCallback mCpmCallback;
+
+    private boolean mKeepState;
+    private boolean mInitReceived;
+    private Application mApplication;
+    private LuckyCatConfig mConfig;
+    private JSONObject mSettingData;
+    // Null means that the matching method was never called.
+    private Boolean mIsLogin;
+    private Boolean mIsNewUser;
+
+    /**
+     * Creates a placeholder that drops everything it is given.
+     */
+    public DefaultLuckyCatService() {
+        this(false);
+    }
+
+    /**
+     * With keepState set, the init arguments, login state, new-user flag, settings and registered
+     * listeners are held until handOverTo passes them to a real service.
+     */
+    public DefaultLuckyCatService(boolean keepState) {
+        mKeepState = keepState;
+    }
+
+    /**
+     * Passes the kept state to target and returns true. Only the latest values and the listeners
+     * that are still registered are passed on; methods that were never called here are not called
+     * on target. Afterwards this object holds nothing and drops every call again, so listeners
+     * must from then on be unregistered on target.
+     *
+     * Returns false without calling target if this object keeps no state, either because it was
+     * not asked to or because the state was handed over before. Must be called on the thread that
+     * makes the other calls to this object.
+     */
+    public boolean handOverTo(@NonNull ILuckyCatService target) {
+        if (!mKeepState) {
+            return false;
+        }
+        // Switched off first, so that calls coming back here meanwhile leave the sets alone.
+        mKeepState = false;
+        if (mInitReceived) {
+            target.init(mApplication, mConfig);
+        }
+        if (mIsNewUser != null) {
+            target.setIsNewUser(mIsNewUser);
+        }
+        if (mSettingData != null) {
+            target.onSettingData(mSettingData);
+        }
+        for (ITaskRewardListener listener : mTaskRewardListeners) {
+            target.registerTaskRewardListener(listener);
+        }
+        for (IRewardChangeListener listener : mRewardChangeListeners) {
+            target.registerRewardQueryListener(listener);
+        }
+        if (mCommonListener != null) {
+            target.registerCommonListener(mCommonListener);
+        }
+        if (mCpmCallback != null) {
+            target.registerCpmListener(mCpmCallback);
+        }
+        // Last, so that the listeners above hear whatever the login state sets off.
+        if (mIsLogin != null) {
+            target.onAccountRefresh(mIsLogin);
+        }
+        clearKeptState();
+        return true;
+    }
+
+    private void clearKeptState() {
+        mTaskRewardListeners.clear();
+        mRewardChangeListeners.clear();
+        mCommonListener = null;
+        mCpmCallback = null;
+        mInitReceived = false;
+        mApplication = null;
+        mConfig = null;
+        mSettingData = null;
+        mIsLogin = null;
+        mIsNewUser = null;
+    }
+
     /**
      * Reports the SDK's version number from LuckyCatSDK. The three version getters are the only
-     * methods in this class that return real data.
+     * interface methods in this class that return real data.
      */
     @Override
     public int getVersionCode() {
@@ -73,11 +166,16 @@
     }
 
     /**
-     * Ignores both the application and the config, so no later call here depends on init having
-     * run first.
+     * Sets nothing up, so no later call here depends on init having run first. The application and
+     * the config are only held for handOverTo, if state is kept.
      */
     @Override
     public void init(Application application, LuckyCatConfig config) {
+        if (mKeepState) {
+            mInitReceived = true;
+            mApplication = application;
+            mConfig = config;
+        }
     }
 
     /**
@@ -99,6 +197,9 @@
 
     @Override
     public void onAccountRefresh(boolean isLogin) {
+        if (mKeepState) {
+            mIsLogin = isLogin;
+        }
     }
 
     @Override
@@ -122,15 +223,21 @@
     }
 
     /**
-     * The listener is not stored, so no reward events reach it and the matching unregister has
-     * nothing to remove.
+     * No reward events reach the listener from here. It is stored only if state is kept, and then
+     * only until it is unregistered or handed over.
      */
     @Override
     public void registerTaskRewardListener(ITaskRewardListener taskRewardListener) {
+        if (mKeepState) {
+            mTaskRewardListeners.add(taskRewardListener);
+        }
     }
 
     @Override
     public void unregisterTaskRewardListener(ITaskRewardListener taskRewardListener) {
+        if (mKeepState) {
+            mTaskRewardListeners.remove(taskRewardListener);
+        }
     }
 
     @Override
@@ -140,23 +247,35 @@
     public void stopPendantView(@NotNull String position) {}
 
     /**
-     * Like the other register and unregister pairs in this class, this keeps no reference to the
-     * callback.
+     * Like the other register and unregister pairs in this class, this keeps a reference to the
+     * callback only if state is kept. There is one slot, so the latest callback wins.
      */
     @Override
     public void registerCommonListener(ICommonListenerCallback commonListenerCallback) {
+        if (mKeepState) {
+            mCommonListener = commonListenerCallback;
+        }
     }
 
     @Override
     public void unregisterCommonListener() {
+        if (mKeepState) {
+            mCommonListener = null;
+        }
     }
 
     @Override
     public void registerRewardQueryListener(IRewardChangeListener rewardChangeListener) {
+        if (mKeepState) {
+            mRewardChangeListeners.add(rewardChangeListener);
+        }
     }
 
     @Override
     public void unregisterRewardQueryListener(IRewardChangeListener rewardChangeListener) {
+        if (mKeepState) {
+            mRewardChangeListeners.remove(rewardChangeListener);
+        }
     }
 
     /**
@@ -181,21 +300,33 @@
 
     @Override
     public void setIsNewUser(boolean isNewUser) {
+        if (mKeepState) {
+            mIsNewUser = isNewUser;
+        }
     }
 
     @Override
     public void registerCpmListener(ICpmCallback cpmCallback) {
+        if (mKeepState) {
+            mCpmCallback = cpmCallback;
+        }
     }
 
     @Override
     public void unregisterCpmListener() {
-    }
-
-    /**
-     * The settings JSON is not read or kept.
+        if (mKeepState) {
+            mCpmCallback = null;
+        }
+    }
+
+    /**
+     * The settings JSON is never read. The latest one is held for handOverTo if state is kept.
      */
     @Override
     public void onSettingData(JSONObject data) {
+        if (mKeepState) {
+            mSettingData = data;
+        }
     }
 
     /**
